The tests for the player's objectives are all packed into one method, objetivos. When one assertion fails, the rest of that method never runs, so a single broken rule hides the state of the others. Each objective is also checked with only one sequence of hits.

Untested today:
- the order in which letters are revealed
- middle letters for the first-and-last objective
- two consonants inside the same word
- three letters in a word other than the first
- the case where nothing has been revealed

On the word side, nothing covers a letter that appears more than once. Nothing checks that the set keeps its words in the order they were registered.

I want each objective tested on its own, with these cases covered.

Right now the objetivos test sets four objectives one after another on the same jogador: codes 0, 1, 6 and 9. It then runs a loop over codes 5 to 9 for words that contain spaces. Every block ends with an assertTrue that depends on the assertFalse just before it. If objective 1 breaks, JUnit stops at that line, and 6, 9 and the space rule are never exercised. The report names only objetivos, so it says nothing about which rule went wrong. The first step is to give each objective its own @Test method.

The existing method keeps its @Test annotation and becomes objetivoUmaLetraEmCadaPalavra. Each of the others gets its own annotated method.

While splitting them, I add cases that pin down what each rule's comment actually promises. Today every rule is checked with one path only.

Objective 0, one letter in each word, is only tested in the order 1, 2, 3. I add a run that:
- starts in word 3,
- hits all three letters there (G, H, I),
- adds E in word 2,
- expects false, because word 1 is still empty,
- then reveals B in word 1 and expects true.

That pins down both order independence and that piling hits into one word does not count as covering the others.

Objective 1 is the first and last letter of word 1. The present case reveals A and the I of word 3, then C. It never shows that the middle letter or another word's first and last letters are ignored. The new run on "ABC", "DEF", "GHI" reveals B in word 1, D and F (the ends of word 2), and C in word 1, and still expects false. Revealing A then gives true. Under the current lines nothing would catch a rule that accepted D and F, or that counted B as an edge.

Objective 6 is two consonants in words 1 or 2. The current case uses one consonant from each word. The comment says "nas palavras 1 ou 2", so two consonants in word 1 alone should also satisfy it. I add "BCA", "EIO", "DUX":
- revealing B (word 1), E (a vowel in word 2) and D and X (word 3) leaves it false,
- C in word 1 then makes it true.

This also shows again that word 3 and vowels do not count, and it uses a different split than the existing case.

Objective 9 is three letters in the same word. Today it is only met in word 1. I add "ABC", "DEF", "GHIJ". Revealing G and H in word 3 plus two letters each in words 1 and 2 gives six letters in total but never three in one word, so it stays false. I in word 3 then makes it true. A rule that only looked at word 1, or only at the total, would fail here.

The space loop moves unchanged into its own method, objetivosIgnoramEspacos, with its comment kept.

I also add objetivosSemLetraRevelada. It sets each of codes 0, 1, 6 and 9 and calls acertar with no pairs at all. The helper's loop then runs zero times and only verificaCumprimentoObjetivo is asked, which must say false for all four. Because acertar takes Object..., an empty call is legal and needs no helper change.

I keep this to the four codes whose meaning the comments in this test state. Codes 5, 7 and 8 are only touched by the space loop, codes 2, 3 and 4 not at all, and I would be guessing at their rules. The sequence objective is tested through chutar elsewhere, as the class comment says.

On the word side, palavraLetrasPalavrasEConclusao only reveals letters that occur once. I add palavraLetraRepetida on "ARARA":
- verificaPertence('R') holds,
- after atualizaDadosPalavra(null, 'A') the word must read "A _ A _ A " and is not complete,
- after 'R' it reads "A R A R A " and verificaCompleta is true.

The format follows the existing assertion, "S _ _   _ _ _ ": each character followed by a space. An implementation that stopped at the first match would give "A _ _ _ _ " and fail at once. The case also checks that completion can come from letters alone, not only from guessing the whole word, which is how the existing tests reach it. I also tighten the existing method: after registering "SOL" as a word guess, verificaJaUtilizadaPalavra("LUA") must still be false.

In conjuntoCompleto, the loop relies on buscaPalavra(1..3) mapping to the words in the order they were passed. Nothing asserts that, so I check that buscaPalavra(1).palavra is "AB" and buscaPalavra(3).palavra is "EF" right after registrarPalavras. If the set were indexed from zero or stored words in another order, that would show up there rather than as a confusing completion failure.

Every existing assertion stays, either verbatim or moved into a per-objective method, so no check is loosened. The private helpers objetivo and acertar stay as they are. Each test method gets a fresh RegrasTest instance and therefore a fresh jogador, so splitting the method introduces no shared state.

@@ -28,6 +28,7 @@
 		
 		palavra.registrarPalpitePalavra("SOL");
 		assertTrue(palavra.verificaJaUtilizadaPalavra("SOL"));
+		assertFalse(palavra.verificaJaUtilizadaPalavra("LUA"));
 		assertFalse(palavra.verificaPalavraCerta("SOL"));
 		assertTrue(palavra.verificaPalavraCerta("SOL LUA"));
 		palavra.atualizaDadosPalavra("SOL LUA", 'S');
@@ -36,10 +37,27 @@
 	}
 	
 	@Test
+	public void palavraLetraRepetida()
+	{
+		//um acerto revela todas as ocorrencias da letra, e so letras tambem completam a palavra
+		Palavra palavra = new Palavra("ARARA");
+		assertTrue(palavra.verificaPertence('R'));
+		palavra.atualizaDadosPalavra(null, 'A');
+		assertEquals("A _ A _ A ", palavra.toString());
+		assertFalse(palavra.verificaCompleta());
+		palavra.atualizaDadosPalavra(null, 'R');
+		assertEquals("A R A R A ", palavra.toString());
+		assertTrue(palavra.verificaCompleta());
+	}
+	
+	@Test
 	public void conjuntoCompleto()
 	{
 		ConjuntoPalavras conjunto = new ConjuntoPalavras();
 		conjunto.registrarPalavras("AB", "CD", "EF");
+		//as palavras sao buscadas a partir de 1, na ordem em que foram registradas
+		assertEquals("AB", conjunto.buscaPalavra(1).palavra);
+		assertEquals("EF", conjunto.buscaPalavra(3).palavra);
 		for (int qual = 1; qual <= 3; qual++)
 		{
 			assertFalse(conjunto.verificaConjuntoCompleto());
@@ -50,31 +68,73 @@
 	}
 	
 	@Test
-	public void objetivos()
+	public void objetivoUmaLetraEmCadaPalavra()
 	{
-		//uma letra em cada palavra
+		//uma letra em cada palavra, em qualquer ordem; varias na mesma palavra nao bastam
 		ConjuntoPalavras conjunto = objetivo(0, "ABC", "DEF", "GHI");
 		assertFalse(acertar(conjunto, 1, 'A', 2, 'D'));
 		assertTrue(acertar(conjunto, 3, 'G'));
 		
-		//a primeira e a ultima letra da palavra 1
-		conjunto = objetivo(1, "ABC", "DEF", "GHI");
+		conjunto = objetivo(0, "ABC", "DEF", "GHI");
+		assertFalse(acertar(conjunto, 3, 'G', 3, 'H', 3, 'I', 2, 'E'));
+		assertTrue(acertar(conjunto, 1, 'B'));
+	}
+	
+	@Test
+	public void objetivoPrimeiraEUltimaLetra()
+	{
+		//a primeira e a ultima letra da palavra 1; as do meio e as de outras palavras nao contam
+		ConjuntoPalavras conjunto = objetivo(1, "ABC", "DEF", "GHI");
 		assertFalse(acertar(conjunto, 1, 'A', 3, 'I'));
 		assertTrue(acertar(conjunto, 1, 'C'));
 		
+		conjunto = objetivo(1, "ABC", "DEF", "GHI");
+		assertFalse(acertar(conjunto, 1, 'B', 2, 'D', 2, 'F', 1, 'C'));
+		assertTrue(acertar(conjunto, 1, 'A'));
+	}
+	
+	@Test
+	public void objetivoDuasConsoantes()
+	{
 		//duas consoantes nas palavras 1 ou 2: vogais e a palavra 3 nao contam
-		conjunto = objetivo(6, "BAE", "CIO", "DUX");
+		ConjuntoPalavras conjunto = objetivo(6, "BAE", "CIO", "DUX");
 		assertFalse(acertar(conjunto, 1, 'A', 1, 'B', 3, 'D'));
 		assertTrue(acertar(conjunto, 2, 'C'));
 		
+		//as duas podem estar na mesma palavra
+		conjunto = objetivo(6, "BCA", "EIO", "DUX");
+		assertFalse(acertar(conjunto, 1, 'B', 2, 'E', 3, 'D', 3, 'X'));
+		assertTrue(acertar(conjunto, 1, 'C'));
+	}
+	
+	@Test
+	public void objetivoTresLetrasNaMesmaPalavra()
+	{
 		//tres letras em uma mesma palavra, nao tres no total
-		conjunto = objetivo(9, "ABCD", "EFG", "HIJ");
+		ConjuntoPalavras conjunto = objetivo(9, "ABCD", "EFG", "HIJ");
 		assertFalse(acertar(conjunto, 1, 'A', 1, 'B', 2, 'E'));
 		assertTrue(acertar(conjunto, 1, 'C'));
 		
+		//vale em qualquer das palavras, mesmo com seis letras espalhadas antes
+		conjunto = objetivo(9, "ABC", "DEF", "GHIJ");
+		assertFalse(acertar(conjunto, 3, 'G', 3, 'H', 1, 'A', 1, 'B', 2, 'D', 2, 'E'));
+		assertTrue(acertar(conjunto, 3, 'I'));
+	}
+	
+	@Test
+	public void objetivosIgnoramEspacos()
+	{
 		//os espacos revelados nao contam como letras nem como consoantes
 		for (int codigo = 5; codigo <= 9; codigo++)
 			assertFalse(acertar(objetivo(codigo, "A B C D", "A B C D", "A B C D"), 1, 'A', 2, 'A', 3, 'A'));
+	}
+	
+	@Test
+	public void objetivosSemLetraRevelada()
+	{
+		//sem nenhuma letra revelada nenhum objetivo se cumpre
+		for (int codigo : new int[] {0, 1, 6, 9})
+			assertFalse(acertar(objetivo(codigo, "ABC", "DEF", "GHI")));
 	}
 
 
